Switching organization overwrites the only stored selection, so the app has no memory of where the user just came from. Someone who works with several organizations has to find the earlier one again each time. The app state should be able to give screens the organizations the user recently switched away from, latest first and at most five, without the currently selected one and without any that are not loaded. The history should survive a restart and be forgotten on logout. Builds with a configured organization should get an empty list. Selecting an organization should otherwise work as today.

Today setSelectedOrganizationId does one thing: it puts the new id under "selected_org_id" in Hawk. Whatever id was there before is gone the moment the call returns. selectedOrganization then finds the loaded organization whose id equals the resolved one, and that is all the class can say about selection. Nothing records the id that was just replaced, so no screen can offer a way back without making the user look the organization up again.

The natural moment to capture that history is inside setSelectedOrganizationId, just before the put, because that is the last point where the outgoing id still exists. HomeActivity and OrganizationSearchViewModel both go through this function, so recording there covers a switch from either place without asking callers to do anything. Its signature stays as it is, and the stored selection ends up exactly as before. What is new for them is a second stored value, written only when the selection really changes.

I considered recording the id being selected instead of the one being left. That looks simpler, but it loses the organization a user started on if that one was never explicitly chosen, for instance when it was stored as a default. Recording the outgoing id takes whatever was stored, however it got there. It also helps people who already have a stored selection: their first switch puts that organization in the history, with no migration needed.

Suppose organizations 3, 7 and 12 are loaded and 3 is stored. Under the present lines, selecting 7, then 12, then 3 leaves "selected_org_id" at 3 and no trace of 7 or 12. Under the new lines the first call stores the history as 3, the second as 7, 3. The third leaves 12, and since the id being selected is dropped from the remaining entries, the history becomes 12, 7. Asking for recent organizations then yields 12 and 7 in that order, with 3 left out because it is selected.

Two cases must not add an entry. If nothing is stored yet, reading the key with a default of -1 gives -1, and there is no organization to remember. If the id being selected equals the stored one, the user has not left anything, so choosing the same organization twice leaves the history untouched. In both cases the put of the selection still happens, as it does now. The outgoing id is also removed from its old position before going to the front, so moving back and forth between two organizations cannot fill the list with repeats.

I store ids rather than whole organizations. The names and other details belong to the loaded list, and a saved copy would go stale. Reading therefore maps each id to a loaded organization and skips those with no match, which covers an organization the user no longer belongs to. An unmatched id stays in storage and can use one of the five slots until newer entries push it out. I accept that, because the loaded list may simply be empty at that moment, and deleting ids on a read would then erase a perfectly good history.

The read also filters out the currently resolved id, even though a normal switch already keeps the new id out of the history. The resolved id is not always the last one passed to the setter: the documented resolution order only accepts a stored id that matches a loaded organization, so resolution can probably land on one that is already in the history. Without the filter a screen could offer a switch to the organization the user is already in. A positive configured id is a separate matter. It comes first in the resolution order, so choosing a recent entry would have no effect there, and returning an empty list is the honest answer.

Persistence needs its own key, since the format of "selected_org_id" has to stay an integer for installations that already hold one. On logout the new key has to go together with the token and the selection; otherwise the next account on the device would start with the previous user's ids. clear is different. It empties the loaded organizations, so the recent list is empty until they are loaded again, but the stored ids remain. The comment on clear should say so, and the file header, which speaks of both stored keys, needs to mention the third.

Five is a judgement call: enough for a short switcher, small enough that rewriting the list on each switch costs next to nothing. Trimming happens on write, so storage never holds more than that. With six successive departures from six different organizations, the oldest one drops off the end.

Tests should pin down the 3, 7, 12 sequence including its order, that reselecting the stored id changes nothing, and that a first selection with no stored id leaves the history empty. They should also cover an id with no loaded match being skipped, the cap at five, an empty result under a positive configured id, and logout removing the history while clear keeps it. The assertion that the selection is still stored on every call matters most, because existing screens depend on it.

@@ -1,7 +1,7 @@
 /*
- * Holds session data in memory: user, teams, organizations and id titles. The login token and the
- * selected organization id are persisted with Hawk. clear resets only part of the in-memory state,
- * while logout also deletes both stored keys.
+ * Holds session data in memory: user, teams, organizations and id titles. The login token, the
+ * selected organization id and the ids of recently left organizations are persisted with Hawk.
+ * clear resets only part of the in-memory state, while logout also deletes all three stored keys.
  */
 package com.norrinor.core.utils
 
@@ -26,7 +26,8 @@
     var idTitles: List<IdTitle> = emptyList()
 
     /**
-     * teams and idTitles are left as they are.
+     * teams and idTitles are left as they are. The stored ids of recent organizations are kept too,
+     * but recentOrganizations is empty until organizations are loaded again.
      */
     fun clear() {
         updateUser(null)
@@ -38,9 +39,25 @@
         clear()
         Hawk.delete("token")
         Hawk.delete("selected_org_id")
+        Hawk.delete(RECENT_ORG_IDS_KEY)
     }
 
     fun selectedOrganization() = organizations.firstOrNull { it.id == selectedOrganizationId() }
+
+    /**
+     * Loaded organizations the user has switched away from, latest first, without the selected one.
+     * Stored ids that match no loaded organization are skipped. Always empty with a positive
+     * configured id, because selecting another organization has no effect then.
+     */
+    fun recentOrganizations(): List<Organization> {
+        if (commonConfig.organizationId > 0) return emptyList()
+
+        // The selection can fall back to an organization that is still in the history.
+        val selectedId = selectedOrganizationId()
+        return recentOrganizationIds()
+            .filter { it != selectedId }
+            .mapNotNull { id -> organizations.firstOrNull { it.id == id } }
+    }
 
     /**
      * Resolution order: a positive configured id, then a stored id that matches a loaded
@@ -64,9 +81,28 @@
 
     fun token(): String = Hawk.get("token")
 
+    /**
+     * Also remembers the organization that was stored before, see recentOrganizations.
+     */
     fun setSelectedOrganizationId(organizationId: Int) {
+        rememberLeftOrganization(organizationId)
         Hawk.put("selected_org_id", organizationId)
     }
+
+    /**
+     * Must run before the new selection is stored, as it reads the old one.
+     */
+    private fun rememberLeftOrganization(nextId: Int) {
+        val leftId: Int = Hawk.get<Int>("selected_org_id", -1)
+        // Nothing was selected yet, or the same organization is selected again
+        if (leftId == -1 || leftId == nextId) return
+
+        val others = recentOrganizationIds().filter { it != leftId && it != nextId }
+        Hawk.put(RECENT_ORG_IDS_KEY, (listOf(leftId) + others).take(MAX_RECENT_ORGANIZATIONS))
+    }
+
+    private fun recentOrganizationIds(): List<Int> =
+        Hawk.get<List<Int>>(RECENT_ORG_IDS_KEY, emptyList())
 
     fun isLoggedIn() = Hawk.contains("token")
 
@@ -90,4 +126,9 @@
      * also gives false.
      */
     fun hasPermission(permission: User.UserPermissions) = isLoggedIn() && user?.hasPermission(permission) ?: false
+
+    private companion object {
+        const val RECENT_ORG_IDS_KEY = "recent_org_ids"
+        const val MAX_RECENT_ORGANIZATIONS = 5
+    }
 }
